The focus statistics are worked out only when the holder is initialised. If a day's total is stored afterwards, today's minutes, the weekly summary, the level and the streaks keep their old values until some screen happens to initialise again, so an open screen can show figures that no longer match what is saved.

Once initialised, the published statistics should follow every change to a stored daily total without another call, and today, the week and the level should always agree with each other. The figures themselves, the stored format and the existing calls must stay as they are.

Today `init` does everything in one go: it opens the `mindvault_stats` preferences, computes the week, the average and both streaks, and assigns `todayStats`, `weekSummary` and `weeklyStats`. Those three are state flows, which suggests to anyone collecting them that they move when the data moves. They do not. Nothing connects a later write of a `daily_focus_` entry to them, so the only way to get fresh figures is to call `init` again.

That explains why several screens each call `init` for themselves before they read. It works at the moment a screen opens, but it leaves a gap while one stays open, or when something already collecting a flow outlives the write. The cause is not the arithmetic, which is sound; it is that the arithmetic is tied to the opening of the preferences. I want to separate the two, so the same computation can run again whenever a total changes.

Take a user with 130 minutes stored for today, 60 for yesterday and nothing else. After `init`, today shows 130, the week 190, the daily average 27 by whole-number division, and both streaks are 2. Now today's entry is stored as 175. With the present code all of those figures stay put until the next `init`. With the new code the write itself triggers a recomputation: today becomes 175, the week 235, the average 33, and the streaks remain 2.

The first session of a day shows it more sharply. Suppose 840 minutes are stored for each of the two previous days and nothing for today. The week is 1680, the average 240, the current streak 0 and the longest 2. Storing 25 minutes for today currently changes none of that on an open screen. Afterwards the week reads 1705, the average 243, and both streaks 3. A streak that sits at 0 right after the user has earned it is the kind of mismatch people notice.

The obvious alternative is a public refresh that whoever stores a total must remember to call. I prefer to listen to the preferences instead, because `SharedPreferences` already announces its changes and the holder already owns the file name and the key format. It puts no duty on the writers, and any writer in this process that uses the same preferences is covered. The recomputation can therefore stay private, and `init` keeps its signature and still fills the flows before it returns. That matters, because the settings screen reads `weekSummary.value` straight after calling it.

Android keeps only a weak reference to a preference listener, so one created inside `init` could be collected and the updates would silently stop. Holding it as a property of the object avoids that. Since `init` is called repeatedly, I take the listener off whatever preferences were held before and register it on the ones just opened. With the same preferences this leaves one registration, and with a different instance, as a test might supply, the old one no longer drives the flows.

The listener should ignore keys that are not daily totals, so an unrelated setting in the same file causes no work. A null key needs to count as a change, because newer Android versions report a full clear that way, and after a clear the figures must drop to zero. If one editor changes several totals, each key is announced separately and the statistics are computed once per key. That is a little redundant, but each run is just a pass over a small map and the last one leaves the right result, so I see no need to batch.

Because the computation now runs while writes are happening, I also want it to work from one reading. At present the week is read day by day, the current streak asks again for each day, and the longest streak goes through `recordedDays` and then back to the preferences, so a write in between could give a total and a streak from different states. Taking `recordedDays()` once and deriving everything from that map removes this. A day stored with 0 minutes still appears in the week and still does not count towards a streak, as now. The prefix is then needed in three places, so it becomes a constant with the same text.

Two things I leave alone on purpose. The current streak still starts from today, so it is 0 in the morning until there is some focus; changing that rule is a separate decision. Midnight is not a preference change either, so the window moves to the new day only at the next stored total or the next `init`, and I say so in the comment on `weekSummary`. An entry under the prefix with an unparsable date already fails in `init`; now it would also fail when it is written after that.

Tests should initialise once, store a new total for today, and check all three flows without a second `init`. Others should cover the first focus of a day extending the streak, a removed entry, a full clear, an unrelated key leaving the same objects in the flows, and two calls to `init` followed by one write. It is also worth pinning the week with a gap and a zero-minute day, to show that the figures are the same as before.

@@ -32,9 +32,12 @@
 
 /**
  * The statistics, read from the `mindvault_stats` preferences: each day's focus minutes are kept
- * under `daily_focus_<ISO date>`. [init] reads them into today's stats, the week and the level.
+ * under `daily_focus_<ISO date>`. [init] reads them into today's stats, the week and the level, and
+ * from then on each change to a stored total brings these up to date.
  */
 object FocusStatsHolder {
+    private const val KEY_PREFIX = "daily_focus_"
+
     @JvmField
     var preferences: SharedPreferences? = null
 
@@ -44,11 +47,22 @@
     @JvmField
     val weeklyStats = MutableStateFlow<WeeklyStats?>(null)
 
-    /** The last seven days (the Weekly tab's chart, averages and streaks). */
+    /**
+     * The last seven days (the Weekly tab's chart, averages and streaks), counted back from the day
+     * of the latest reading: midnight alone does not move them.
+     */
     @JvmField
     val weekSummary = MutableStateFlow<DailyStats?>(null)
 
-    private fun key(date: LocalDate) = "daily_focus_" + date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    /**
+     * Follows the stored totals. The preferences hold their listeners weakly, so it is kept here.
+     * A null key means that everything was cleared.
+     */
+    private val onTotalChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey.startsWith(KEY_PREFIX)) refresh()
+    }
+
+    private fun key(date: LocalDate) = KEY_PREFIX + date.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
     private fun minutes(date: LocalDate) = preferences?.getLong(key(date), 0L) ?: 0L
 
@@ -66,25 +80,47 @@
 
     /** Every recorded day's focus minutes. */
     @JvmStatic
-    fun recordedDays(): Map<LocalDate, Long> = preferences!!.all.filterKeys { it.startsWith("daily_focus_") }
-        .mapKeys { LocalDate.parse(it.key.removePrefix("daily_focus_")) }.mapValues { it.value as Long }
+    fun recordedDays(): Map<LocalDate, Long> = preferences!!.all.filterKeys { it.startsWith(KEY_PREFIX) }
+        .mapKeys { LocalDate.parse(it.key.removePrefix(KEY_PREFIX)) }.mapValues { it.value as Long }
 
     @JvmStatic
     fun init(context: Context) {
         val prefs = context.getSharedPreferences("mindvault_stats", Context.MODE_PRIVATE)
+        preferences?.unregisterOnSharedPreferenceChangeListener(onTotalChanged)
         preferences = prefs
+        prefs.registerOnSharedPreferenceChangeListener(onTotalChanged)
+        refresh()
+    }
+
+    /** Works out today, the week and the level from one reading of the stored totals, so that they agree. */
+    private fun refresh() {
         val today = LocalDate.now()
-        val week = (6 downTo 0).map { today.minusDays(it.toLong()) }.filter(::isTracked)
-            .map { FocusStats(it, minutes(it), 0, 0, 0) }
+        val recorded = recordedDays()
+        val summary = summarise(recorded, today)
+        todayStats.value = FocusStats(today, recorded[today] ?: 0L, 0, 0, 0)
+        weekSummary.value = summary
+        weeklyStats.value = WeeklyStats(level(summary.dailyAverageMinutes), summary.currentStreak)
+    }
+
+    /** The seven days up to [today], with the streaks over all [recorded] days. */
+    private fun summarise(recorded: Map<LocalDate, Long>, today: LocalDate): DailyStats {
+        val week = (6 downTo 0).map { today.minusDays(it.toLong()) }.filter { it in recorded }
+            .map { FocusStats(it, recorded.getValue(it), 0, 0, 0) }
         val weekMinutes = week.sumOf { it.totalMinutes }
+        val active = recorded.filterValues { it > 0 }.keys
         var current = 0
-        while (isActiveDay(today.minusDays(current.toLong()))) current++
-        val active = recordedDays().keys.filter(::isActiveDay).sorted()
+        while (today.minusDays(current.toLong()) in active) current++
+        return DailyStats(week, weekMinutes, weekMinutes / 7, current, longestRun(active.sorted()))
+    }
+
+    /** The longest run of consecutive dates in [days], which are in ascending order. */
+    private fun longestRun(days: List<LocalDate>): Int {
         var longest = 0
         var run = 0
-        active.forEachIndexed { i, d -> run = if (i > 0 && active[i - 1].plusDays(1) == d) run + 1 else 1; longest = maxOf(longest, run) }
-        todayStats.value = FocusStats(today, minutes(today), 0, 0, 0)
-        weekSummary.value = DailyStats(week, weekMinutes, weekMinutes / 7, current, longest)
-        weeklyStats.value = WeeklyStats(level(weekMinutes / 7), current)
+        days.forEachIndexed { i, d ->
+            run = if (i > 0 && days[i - 1].plusDays(1) == d) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 }
